The start run's report says too little when something goes wrong. If the decor view has no size, the run only fails with createBitmap's generic complaint. It never says whether the main looper settled. An empty text view without a hint prints a bare "[null]". The printout should state plainly what was captured.

The start method builds StartActivity, advances the main looper by one second and reads the decor view. It prints every shown text, then draws the view into a bitmap sized from root.getWidth() and root.getHeight(). The comment already says createBitmap refuses a zero width or height. If that happens, the run stops with an IllegalArgumentException from inside the graphics code. Nothing names the activity or the size that was found, so the reader has to guess that layout never happened. The run also says nothing when the idleFor call leaves work on the main looper. If that work is still due, the texts and pixels may come from a half-settled screen, and the output looks normal.

I want to check the size before createBitmap and throw an IllegalStateException that names the activity's simple class name and the measured width and height. A decor view measured at 0x1920, for example, then fails with "The decor view of StartActivity has no size (0x1920), so no screenshot can be drawn" and not with the bitmap library's message. Right after idleFor, I ask shadowOf(Looper.getMainLooper()).isIdle() and print a note when it is false. The run still continues, because a screen with leftover work is often still worth seeing. isIdle probably counts only work that is due now and not messages delayed past the virtual second, so the note is worded around work that is still due. I do not assert on it.

In printTexts, an empty TextView with no hint builds "[" + null + "]" today and prints "  [null]". That line is useless and can be mistaken for a real text. The hint branch stays exactly as it is. Only the no-hint case changes: it names the view's simple class name, so an empty button prints something like "  [empty Button]". Views with text or a hint print exactly as before, and the comment gets one more clause to stay true.

A test should pin down three things: a laid-out screen still produces a PNG, a zero-sized decor view fails with the message that carries the size, and an empty hintless TextView prints its class name and not null.

@@ -54,12 +54,19 @@
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                System.out.println("Note: the main looper still has work due after one second; the screen may not have settled.");
+            }
             View root = activity.getWindow().getDecorView();
             System.out.println("The first screen shows:");
             printTexts(root);
             // Drawing needs real pixels, which the class's NATIVE graphics mode provides; the
             // decor view must already have a size, because createBitmap refuses a zero width or
-            // height.
+            // height, so that case fails here with the size that was found.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("The decor view of " + activity.getClass().getSimpleName()
+                        + " has no size (" + root.getWidth() + "x" + root.getHeight() + "), so no screenshot can be drawn");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/start-screen.png");
@@ -79,8 +86,10 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // An empty field prints its hint in brackets instead, so empty inputs still show what
-            // they ask for.
-            String text = textView.getText().length() > 0 ? textView.getText().toString() : "[" + textView.getHint() + "]";
+            // they ask for; with no hint either, the view's type is named so the line is not a bare null.
+            CharSequence hint = textView.getHint();
+            String empty = hint != null ? "[" + hint + "]" : "[empty " + textView.getClass().getSimpleName() + "]";
+            String text = textView.getText().length() > 0 ? textView.getText().toString() : empty;
             System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
